The login screen tests leave several parts of the screen's behaviour unchecked. Nothing covers a plain first start with no stored token, where the screen should offer the guide, start nothing and show the form. Nothing shows that a login the server rejects leaves the user able to submit again. No case checks that a failed or refused login stores no uid. Nothing checks that an empty password is refused without any dialog. These are the states a real user hits most often, so the suite should pin them down without loosening any existing check.

The test class covers four situations today. One has a stored uid and token at start-up. One is a successful login through StartSteps.loginToHome. One is a password the server rejects. One is an empty password that the screen refuses on its own. Each builds a fresh LoginActivity after StartSteps.begin has run in setUp. The "stayed on login" cases rely on shadowOf(login).getNextStartedActivity() being null.

The most common state of the screen is a first start with nothing stored, and no test covers it. The only first-start test stores a uid and token before building the activity. It then checks the guide offer and that HomeActivity is started. So if the guide offer were tied to the stored token, or if the activity started something even without a token, no test would notice. I want a case that builds the activity with no preferences written. It should check that the guide offer is still the first shown dialog and that nothing is started. It should also check that the username field, password field and login button exist, and that no uid of 1 is stored.

The guide check would then appear twice, once in the existing test and once in the new one. I will move it into a small static helper, assertGuideOffered. It keeps exactly the same lookup: the first entry of ShadowDialog.getShownDialogs(), its android.R.id.message view, and a contains check for "新手教程". The comment "On first start the guide offer is the first dialog shown" moves with it. The first test keeps the check unchanged; only its location moves.

The rejected-password test only looks at a single attempt. A login screen commonly disables its button or shows progress while a request is running. If that state is not undone when the server answers with an error, the user is stuck after one typo. I will add a case that submits the same rejected credentials twice and dismisses the message dialog between the two. Both attempts must bring back a server message with non-empty text, and no activity may start. I deliberately do not require the two messages to be equal, since a server could word a second rejection differently. The point is that a second answer arrives at all.

Submitting, waiting and reading the message would now happen three times. I will extract a helper, clickLoginAndAwaitMessage. It calls ShadowDialog.reset() and then performs the click. It then runs Backend.await with the same condition as today: a latest dialog that has a message view. Finally it returns the message text. The two explanatory comments from the present test (the reset, and why the condition asks for a message view) move into one comment above the helper, so they stay true. A second helper, fillForm, sets the username and password EditTexts. The existing wrong-password test then reads as fillForm with "demo" and "nope", followed by the same length check on the returned text.

Take the wrong-password example. Today the test sets "demo"/"nope", resets dialogs, clicks, and awaits a dialog with a message. It asserts the text is non-empty and that no activity started. After the change it does the same through the helpers. It also asserts that PreferenceHelper.getInt(login, "uid") is not 1. A successful login stores 1 for the seeded user, as the second test shows, so a rejected login that still wrote the uid would now fail. I use assertNotEquals instead of comparing with a specific default. The default PreferenceHelper returns for a missing key is probably 0 or -1, and I do not want the test to rest on which one it is. Robolectric gives each test a fresh application and fresh shared preferences, so nothing left over from the successful-login test can leak in.

The empty-password test checks the TextInputLayout error right after the click, without awaiting. That shows the refusal is synchronous, but it does not show that no request started. A screen could set the error and still open a progress dialog or fire a request. I will call ShadowDialog.reset() before the click, which also clears the guide offer shown at start-up. After the error assertion I will add assertNull(ShadowDialog.getLatestDialog()) and the same uid assertion. With the username "demo" and an empty password, the error must still equal R.string.login_password_error. Now the latest dialog must also be null and the uid must not be 1. The existing error and no-started-activity checks stay exactly as they are.

Using the shadow's started-activity check for the fresh-start case matches how the other "stays on login" cases work. The first test uses StartSteps.nextStarted, which probably waits for or resolves a delayed start. For the negative fresh-start case I keep the same immediate check the other negative cases use, so that all "stayed on login" claims mean the same thing.

The new import is assertNotEquals from org.junit.Assert. Everything else the change uses is already imported: Dialog, TextView, EditText, ShadowDialog, Backend and PreferenceHelper. Dialog.dismiss() is plain Android, and the retry case uses it to close the first message before the second click.

The header comment lists the cases the class covers, so it has to name the fresh start without a token and the repeated rejected login. Otherwise it would describe fewer cases than the class contains.

No existing assertion is dropped or weakened. The wrong-password message check, the stored-token user check, the seeded uid check and the empty-password error check all keep their exact conditions. Only the repeated mechanics move into helpers.

@@ -1,12 +1,14 @@
 /*
- * Exercises the login screen: a token already stored at start-up, a login with the seeded
- * credentials, a password the server rejects, and an empty password the screen refuses itself.
+ * Exercises the login screen: a first start with and without a stored token, a login with the
+ * seeded credentials, a password the server rejects, the same rejected password submitted again,
+ * and an empty password the screen refuses itself without a dialog or a stored uid.
  * setUp runs StartSteps.begin before each test, so every case starts from the same state, and
  * waits on the backend go through Backend.await.
  */
 package com.zalbedex.szjy.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +52,23 @@
         PreferenceHelper.putInt(ctx, "uid", 1);
         PreferenceHelper.putString(ctx, "token", "seed-token-demo");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // On first start the guide offer is the first dialog shown.
-        Dialog guide = ShadowDialog.getShownDialogs().get(0);
-        assertTrue(((TextView) guide.findViewById(android.R.id.message)).getText().toString().contains("新手教程"));
+        assertGuideOffered();
         assertEquals(HomeActivity.class.getName(), StartSteps.nextStarted(login));
         // The user loaded for the stored token is the seeded demo user.
         assertEquals("demo", SzjyApplication.getInstance().getUser().getUsername());
+    }
+
+    @Test
+    public void firstStartWithoutStoredTokenStaysOnForm() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The guide offer does not depend on a stored token.
+        assertGuideOffered();
+        // Without a stored token nothing is started and the form is there to fill in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotNull(login.findViewById(R.id.input_username));
+        assertNotNull(login.findViewById(R.id.input_password));
+        assertNotNull(login.findViewById(R.id.button_login));
+        assertNotEquals(1, PreferenceHelper.getInt(login, "uid"));
     }
 
     @Test
@@ -70,17 +83,23 @@
     @Test
     public void wrongPasswordShowsServerMessageAndStaysOnLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.input_username)).setText("demo");
-        ((EditText) login.findViewById(R.id.input_password)).setText("nope");
-        // Reset so that the dialog found afterwards comes from this click.
-        ShadowDialog.reset();
-        login.findViewById(R.id.button_login).performClick();
-        // The condition requires a message view, so a dialog shown without one does not end the
-        // wait.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().length() > 0);
+        fillForm(login, "demo", "nope");
+        assertTrue(clickLoginAndAwaitMessage(login).length() > 0);
         // No started activity means the screen stayed on login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A rejected login stores no uid for the user.
+        assertNotEquals(1, PreferenceHelper.getInt(login, "uid"));
+    }
+
+    @Test
+    public void rejectedLoginCanBeSubmittedAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillForm(login, "demo", "nope");
+        assertTrue(clickLoginAndAwaitMessage(login).length() > 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same credentials submitted again must reach the server again, so a second message
+        // arrives instead of the button staying blocked after the first rejection.
+        assertTrue(clickLoginAndAwaitMessage(login).length() > 0);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -88,11 +107,37 @@
     public void emptyPasswordIsRefusedBeforeAnyRequest() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.input_username)).setText("demo");
+        // Reset so that the guide offer does not count as a dialog from this click.
+        ShadowDialog.reset();
         // The error is checked right after the click, without awaiting, so the refusal happens
         // before any network answer could arrive.
         login.findViewById(R.id.button_login).performClick();
         TextInputLayout layout = login.findViewById(R.id.input_layout_password);
         assertEquals(login.getString(R.string.login_password_error), String.valueOf(layout.getError()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal opens no dialog, so no request is in progress, and stores no uid.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals(1, PreferenceHelper.getInt(login, "uid"));
+    }
+
+    private static void assertGuideOffered() {
+        // On first start the guide offer is the first dialog shown.
+        Dialog guide = ShadowDialog.getShownDialogs().get(0);
+        assertTrue(((TextView) guide.findViewById(android.R.id.message)).getText().toString().contains("新手教程"));
+    }
+
+    private static void fillForm(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.input_username)).setText(username);
+        ((EditText) login.findViewById(R.id.input_password)).setText(password);
+    }
+
+    // Resets the shown dialogs so that the dialog found afterwards comes from this click. The wait
+    // condition requires a message view, so a dialog shown without one does not end the wait.
+    private static String clickLoginAndAwaitMessage(LoginActivity login) {
+        ShadowDialog.reset();
+        login.findViewById(R.id.button_login).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 }
